The order list can be corrupted when a list reply arrives late. The reply handlers decide between replacing the list and appending a page by reading the current page number when the reply comes back, not the page that was asked for. If a load-more request is still in flight when the list is refreshed, its page can replace the whole list, or a fresh first page can be appended below stale rows with the spinner never stopping. Refreshes happen often: after confirm, cancel or refund, on tab selection and on refresh events. Each reply should be handled as the page it requested, and replies overtaken by a newer refresh should be ignored.

Today every list load goes through getListOrder, which sends queryOrderByGoodOwnType with currentOrderType and currentPage. All three callbacks then branch on currentPage. They read the field when the reply arrives, and the comment in getListOrder says so openly. The refresh paths (autoRefresh and the pull listener) set currentPage to 1 before calling it. The load-more listener raises currentPage by one first. While only one request is ever in flight, reading the field late gives the same answer as reading it early. Nothing enforces that, though.

Several things trigger autoRefresh with no regard for a load-more already in flight. A successful confirmReceive, cancelOrder or applyRefund all call it, as does a successful getDiamond, a HomeTabEvent with position 3, and any RefreshOrderListEvent. Take a list that shows page 1 with 20 orders. The user scrolls to the bottom, so load-more raises currentPage to 2 and sends page 2. Before that reply lands, a confirm succeeds and autoRefresh puts currentPage back to 1 and sends page 1. Suppose page 1 answers first. It replaces orderDatas and stops the spinner. Then the page-2 reply arrives, sees currentPage == 1, clears orderDatas and fills it with orders 21 to 40. The user is left looking at the second page as if it were the top of the list. If the page-2 reply wins the race instead, the list briefly shows the wrong orders until page 1 overwrites them. The loss is smaller there, but it is still wrong.

The reverse ordering breaks too. If load-more fires while a refresh is still outstanding, currentPage becomes 2 before the page-1 reply comes back. That reply then takes the else branch. Its 20 orders are appended through notifyDataChangedAfterLoadMore after the old rows, and because only the page-1 branch calls refreshLayout.setRefreshing(false), the spinner keeps turning. This needs the user to scroll down during a refresh, since autoRefresh scrolls to position 0 and a pull starts at the top, so it is rarer. It is still reachable.

The root cause is that the page a reply belongs to is not recorded anywhere. I want getListOrder to copy currentPage into a final local when it sends the request and to use that local both in the request and in every branch of the callbacks. That alone fixes the reverse case. A page-1 reply is then always treated as a replacement, so it clears the stale rows and stops the spinner, and a page-2 reply is always an append.

Capturing the page does not fix the first case, because a late page-2 reply would still append onto a list that a newer refresh has just rebuilt. Replies that a newer refresh has overtaken have to be dropped. I will add an int field, listGeneration, that is raised each time a page-1 request is sent. Every request captures the generation it went out under, and each callback returns early when its captured value no longer equals the field. In the example above, the page-2 request carries generation 1, autoRefresh raises the field to 2, and the late page-2 reply is ignored, so orderDatas keeps the fresh page 1. When two refreshes overlap, for instance an action's success plus a refresh event, the older page-1 reply is dropped as well. The spinner then keeps turning until the newest page 1 lands, which is the honest state.

I considered raising the generation on every request, so that the newest request of any kind wins. That makes a load-more started during a refresh discard the refresh reply, which leaves the spinner running and the old rows on screen. Raising it only on page-1 requests matches what the code already means by a refresh: page 1 is the only request that replaces the list, so it is the only one that can make earlier replies meaningless. A load-more sent during a refresh carries the new generation and asks for page 2 of the new listing. If it lands after page 1, it appends in the right place. One rarer ordering remains. If that page-2 reply lands before page 1, its rows are appended to the old list and then wiped by page 1, while currentPage stays at 2. I am leaving that case alone, because it needs a load-more started mid-refresh and then an out-of-order reply.

I also considered blocking load-more while refreshLayout is refreshing. Skipping the request from inside onLoadMoreRequested probably leaves the adapter believing a load is still running, since it is only told otherwise through notifyDataChangedAfterLoadMore. Answering it right away with notifyDataChangedAfterLoadMore(true) would probably make the loading view ask again as soon as it is rebound. Both depend on adapter internals I would rather not lean on. The generation check only involves this file's own state.

A dropped load-more reply never calls notifyDataChangedAfterLoadMore. That is no worse than today, where the same late reply took the page-1 branch, which never calls it either. The newer refresh has already called openLoadMore(20, true), and whether that also resets the adapter's loading flag is probably down to the adapter. I am not changing that interplay.

The three failure paths all repeat the same seven lines. When the page is 1 they clear orderDatas and stop the spinner, otherwise they call notifyDataChangedAfterLoadMore(false), and either way they finish with notifyDataSetChanged. These are the null-data branch of onSuccess, onSysBusy and onError. With the captured page and the generation check in front of each one, keeping three copies invites them to drift. I will move them into one private helper that takes the page, and have all three paths call it after the generation check. The null-data case becomes an early return through that helper. The non-null append collapses its two near-identical calls into one notifyDataChangedAfterLoadMore(pageData, pageData.size() >= 20), which keeps the same 20-item threshold: 20 or more keeps load-more open and anything shorter closes it. For a current reply the visible behaviour is unchanged. A null, busy or failed page 1 still empties the list and shows the empty view with no message, and a later page still only closes load-more.

The comments have to follow the code. The header currently says the callbacks read currentPage to choose between replacing and appending. The currentPage field doc says the callbacks treat page 1 as a replacement. The load-more listener says the callbacks see the new number. After the change each callback uses the page its own request captured, and overtaken replies are dropped, so all three need rewording and the new field needs its own doc comment. The autoRefresh and pull-refresh comments still hold, since both still set currentPage to 1 before calling getListOrder.

Nothing outside the fragment notices, apart from the list no longer going wrong. newInstance and the order types the activity and OrderFragment pass are untouched. The request still sends the same two arguments, currentOrderType and the page, so the server sees exactly what it sees today. getListOrder keeps its signature and stays private.

A test should drive the fragment with a fake API that holds replies back. It should load page 1 with 20 orders, trigger load-more so page 2 is pending, call autoRefresh, answer page 1 and then page 2, and check that orderDatas holds exactly the page-1 orders. It should also answer the two in the opposite order and check the same result. A second case should start load-more during a pending refresh, answer page 1 first, and check that the spinner stops and that page 2 is appended after the page-1 rows. A third case should confirm that a null, busy or error reply to a current page 1 still clears the list and stops the spinner, and that the same reply to a current later page only closes load-more.

@@ -2,8 +2,9 @@
  * Shows one type of the user's orders as a paged list, with pull-to-refresh and load-more, and
  * runs the per-order actions: pay, cancel, refund, delete, confirm receipt, comment, order again
  * and claiming a game reward. Each fresh load goes through autoRefresh or the pull listener, which
- * reset currentPage to 1 before getListOrder. Load-more raises currentPage first, and
- * getListOrder's callbacks read it to choose between replacing orderDatas and appending a page.
+ * reset currentPage to 1 before getListOrder. Load-more raises currentPage first. getListOrder
+ * captures the page when it sends the request, and its callbacks use that page to choose between
+ * replacing orderDatas and appending a page. A reply that a newer refresh has overtaken is dropped.
  * Actions that change an order's state on the server reload from page 1 when they succeed.
  * Order-again and the related dialogs rewrite one shop's rows in the local greenDAO cart table
  * before opening that shop.
@@ -91,10 +92,17 @@
     private int currentOrderType;
     /**
      * 1-based page index. Every refresh path sets it back to 1, and each load-more request first
-     * adds one, so the requests go 1, 2, 3 and so on. The callbacks treat page 1 as a replacement
-     * of the list and any later page as an append.
+     * adds one, so the requests go 1, 2, 3 and so on. getListOrder reads it when sending, and the
+     * callbacks treat the page their own request asked for: page 1 as a replacement of the list
+     * and any later page as an append.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time a page-1 request is sent. Every list request remembers the value it was
+     * sent under, and a reply whose value is older is dropped, because a newer refresh has already
+     * replaced what it would have changed.
+     */
+    private int listGeneration;
     private OrderAdapter orderListAdapter;
     private List<OrderDataEntity> orderDatas = new ArrayList<>();
     /**
@@ -222,8 +230,9 @@
         orderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so the callbacks see the new number and
-                // append. For example, after page 1 the first load-more asks for page 2.
+                // The page is raised before the request, so getListOrder sends and remembers the
+                // new number and its reply appends. For example, after page 1 the first load-more
+                // asks for page 2.
                 currentPage = currentPage + 1;
                 getListOrder();
             }
@@ -653,68 +662,70 @@
     }
 
     private void getListOrder() {
-        // One page of the current order type. The callbacks read currentPage when the reply
-        // arrives, not when the request was sent.
-        JRequest.getJiaojiApi().queryOrderByGoodOwnType(currentOrderType, currentPage)
+        // One page of the current order type. The page and the list generation are captured when
+        // the request is sent, so each reply is handled as the page it actually asked for. A
+        // page-1 request starts a new generation, and any reply from an older one is dropped. For
+        // example, a page-2 reply that lands after a refresh was sent no longer replaces the list.
+        final int page = currentPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        JRequest.getJiaojiApi().queryOrderByGoodOwnType(currentOrderType, page)
                 .enqueue(new RetrofitCallback<BaseData<List<OrderDataEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseData<List<OrderDataEntity>>> response) {
-                        if (response.body().data != null) {
-                            // Page 1 replaces the whole list and stops the spinner.
-                            if (currentPage == 1) {
-                                orderDatas.clear();
-                                refreshLayout.setRefreshing(false);
-                                orderDatas.addAll(response.body().data);
-                                orderListAdapter.notifyDataSetChanged();
-                            } else {
-                                // A full page of 20 or more keeps load-more open. A shorter page
-                                // appends and closes it. For example, page 3 returning 12 orders
-                                // adds them and stops further paging.
-                                if (response.body().data.size() >= 20) {
-                                    orderListAdapter.notifyDataChangedAfterLoadMore(response.body().data, true);
-                                } else {
-                                    orderListAdapter.notifyDataChangedAfterLoadMore(response.body().data, false);
-                                }
-                            }
-                        } else {
-                            // A null page 1 empties the list and shows the empty view. A null
-                            // later page only closes load-more.
-                            if (currentPage == 1) {
-                                orderDatas.clear();
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                orderListAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                            orderListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onSysBusy(Response<BaseData<List<OrderDataEntity>>> response) {
-                        // A busy reply is handled like a null page: page 1 empties the list, a
-                        // later page closes load-more.
-                        if (currentPage == 1) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        List<OrderDataEntity> pageData = response.body().data;
+                        if (pageData == null) {
+                            onListPageFailed(page);
+                            return;
+                        }
+                        // Page 1 replaces the whole list and stops the spinner.
+                        if (page == 1) {
                             orderDatas.clear();
                             refreshLayout.setRefreshing(false);
+                            orderDatas.addAll(pageData);
+                            orderListAdapter.notifyDataSetChanged();
                         } else {
-                            orderListAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
-                        orderListAdapter.notifyDataSetChanged();
+                            // A full page of 20 or more keeps load-more open. A shorter page
+                            // appends and closes it. For example, page 3 returning 12 orders
+                            // adds them and stops further paging.
+                            orderListAdapter.notifyDataChangedAfterLoadMore(pageData, pageData.size() >= 20);
+                        }
+                    }
+
+                    @Override
+                    public void onSysBusy(Response<BaseData<List<OrderDataEntity>>> response) {
+                        if (generation == listGeneration) {
+                            onListPageFailed(page);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Errors are handled the same way with no message shown, so a failed first
-                        // load leaves the empty view.
-                        if (currentPage == 1) {
-                            orderDatas.clear();
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            orderListAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
-                        orderListAdapter.notifyDataSetChanged();
+                        if (generation == listGeneration) {
+                            onListPageFailed(page);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a current list reply that brought no orders: a null page, a busy reply or an error.
+     * Page 1 empties the list and stops the spinner, so the empty view shows. A later page only
+     * closes load-more. No message is shown.
+     */
+    private void onListPageFailed(int page) {
+        if (page == 1) {
+            orderDatas.clear();
+            refreshLayout.setRefreshing(false);
+        } else {
+            orderListAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        orderListAdapter.notifyDataSetChanged();
     }
 
     private void showDeleteDialog(final String orderId, final int position) {
